The tilt-shift view loses track of multi-finger gestures. When one of two fingers lifts and the other keeps moving, the view still counts as pinching, so it probably reads a second pointer that no longer exists. The remaining finger's drag also starts from a stale position. A pinch only starts if the second finger lands at pointer index 1, a cancelled gesture leaves state behind, and the very first pinch has no rotation baseline. Pinching, lifting one finger and dragging, or adding a finger should all behave predictably. A cancelled gesture should report the final parameters the same way a normal lift does.

The touch handling in onTouch switches on event.getAction() and reacts to four cases. ACTION_DOWN records lastTouchX and lastTouchY. ACTION_POINTER_2_DOWN sets multiTouching and the lastDistance baseline. ACTION_MOVE hands off to the mode. ACTION_UP clears multiTouching, sets lastDeltaX and lastDeltaY to -1 and notifies the listener. Everything else is ignored, including ACTION_POINTER_UP and ACTION_CANCEL. The modes read multiTouching to decide between a drag and a pinch, and a pinch asks fingerDistance for pointers 0 and 1, so the flag has to match the number of fingers actually down.

The worst gap is the missing ACTION_POINTER_UP. With two fingers down, lifting one sends a pointer-up event that falls through the switch. multiTouching stays true. The next ACTION_MOVE then carries a single pointer while the mode probably still takes the pinch path. getFingerDistance calls event.getX(1) on that event, which throws an IllegalArgumentException for an out-of-range pointer index. Even if a mode guarded against that, lastTouchX and lastTouchY would still hold where the first finger went down, possibly long ago. Say finger A goes down at (100, 100), B joins, and A is at (300, 300) when B lifts. The drag baseline is still 100, so the region would jump 200 px on the first move.

The second gap is that getAction() keeps the pointer index bits. ACTION_POINTER_2_DOWN matches only a pointer going down at index 1. Suppose three fingers were down and the one at index 0 lifted. The next finger to land takes index 0 and arrives as a different action value, so no pinch baseline is taken. Switching to getActionMasked() makes ACTION_DOWN, ACTION_MOVE and ACTION_UP behave exactly as before, because their index bits are zero anyway. ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive regardless of which index moved.

On ACTION_POINTER_DOWN I take a fresh baseline whenever two or more pointers are down, not only on the second. Pointer indices follow pointer ids. A newly landing finger can take a low index and displace one of the fingers that made up the pair at indices 0 and 1. Re-reading lastDistance and setting lastDeltaX and lastDeltaY to -1 means the next move measures change against the pair the modes will actually read. That avoids a jump in scale or rotation.

ACTION_POINTER_UP splits by how many pointers the event still includes, and the lifting pointer is counted in it. With two pointers, the gesture drops back to a single-finger drag. multiTouching clears, the rotation baseline resets, and lastTouchX and lastTouchY move to the remaining pointer, whose index is 1 when index 0 lifts and 0 otherwise. With more than two, the pinch continues, but the pair that will sit at indices 0 and 1 after removal may differ from the current one. The new baseline distance has to be measured on those two remaining pointers, not on indices 0 and 1 of this event, since one of them may be the lifting finger. If index 0 lifts, the survivors are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. For this I give getFingerDistance an overload that takes two indices. The existing one-argument version keeps its contract by delegating with 0 and 1, so fingerDistance and the modes see no difference.

ACTION_CANCEL arrives when a parent intercepts the gesture. Today it leaves multiTouching and the baselines as they were, and the next ACTION_DOWN does not clear them. I let ACTION_CANCEL share the ACTION_UP branch. The modes have already mutated circleParams or centerParams and rotationParams in place during the moves. Reporting them through onLinearChanged keeps the listener in step with what the view draws, instead of leaving a half-applied edit unreported. That is the one change a listener can observe, and the comment above the report has to say so.

The cleanup shared by ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the two-to-one pointer-up goes into a small private method. It clears multiTouching and sets lastDeltaX and lastDeltaY to -1. Calling it on ACTION_DOWN also fixes the first pinch after construction. The fields start at 0, not -1, so before any ACTION_UP has run, handlePinch probably treats (0, 0) as a real previous finger vector rather than taking a new baseline.

I considered a lighter fix: in ACTION_MOVE, skip the mode whenever multiTouching is set but the event has fewer than two pointers. That would stop the exception, but the remaining finger would do nothing until everything lifted, and the stale drag position would remain. Tracking the pointer lifecycle where it happens keeps the modes unchanged. They keep reading the same fields and get states that are consistent.

Some edge cases stay as they are. A single finger behaves exactly as before apart from the extra reset on ACTION_DOWN and the handling of ACTION_CANCEL. Nothing changes until setWidthHeight has run, and the division by the region sizes and diagonal is untouched. The listener still hears nothing on pointer-up events, only when the gesture ends. I leave the int arithmetic in setWidthHeight alone, since it has nothing to do with gesture tracking.

A test should cover four sequences. First, two fingers down, one lifted, then a move with one pointer: no exception, multiTouching false, and lastTouchX and lastTouchY equal to the remaining pointer. Second, three fingers with index 0 lifting: lastDistance equals the distance between the pointers at indices 1 and 2 of that event. Third, a second finger landing at index 0: a pinch baseline is still taken. Fourth, ACTION_CANCEL mid-pinch: multiTouching is false and onLinearChanged is called once with the current arrays.

I also check that nothing that compiles today breaks. setLinearParams, setCircleParams, setWidthHeight and the static fingerDistance keep their signatures. The deprecated ACTION_POINTER_2_DOWN constant is no longer used, and the masked actions exist on every API level this view can reasonably target.

@@ -124,8 +124,16 @@
      * and 1.
      */
     private double getFingerDistance(MotionEvent event) {
-        float xDis = Math.abs(event.getX(0) - event.getX(1));
-        float yDis = Math.abs(event.getY(0) - event.getY(1));
+        return getFingerDistance(event, 0, 1);
+    }
+
+    /**
+     * Returns the straight-line pixel distance between the pointers at the two given indices of
+     * the event.
+     */
+    private double getFingerDistance(MotionEvent event, int first, int second) {
+        float xDis = Math.abs(event.getX(first) - event.getX(second));
+        float yDis = Math.abs(event.getY(first) - event.getY(second));
         return Math.sqrt(xDis * xDis + yDis * yDis);
     }
 
@@ -184,19 +192,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction keeps the pointer index bits, so ACTION_POINTER_2_DOWN matches only the second
-        // finger going down.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index bits, so a finger going down or lifting while
+        // others stay is seen whatever pointer index it has.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://当屏幕检测到第一个触点按下之后就会触发到这个事件。
+                // A new gesture starts clean, even if the previous one was cancelled or this is
+                // the first touch since the view was created.
+                resetGesture();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
 
-            case MotionEvent.ACTION_POINTER_2_DOWN://当屏幕上已经有一个触点被按住，此时再按下其他触点时，将触发此事件。
-                multiTouching = true;
-                // Sets the baseline that the modes subtract from on the next two-finger move, so
-                // scaling starts from zero change.
-                lastDistance = this.getFingerDistance(event);
+            case MotionEvent.ACTION_POINTER_DOWN://当屏幕上已经有一个触点被按住，此时再按下其他触点时，将触发此事件。
+                if (event.getPointerCount() >= 2) {
+                    multiTouching = true;
+                    // Sets the baseline that the modes subtract from on the next two-finger move,
+                    // so scaling starts from zero change. A new finger can take a low index and
+                    // change the pair at indices 0 and 1, so the rotation baseline is reset too.
+                    lastDistance = this.getFingerDistance(event);
+                    lastDeltaX = -1;
+                    lastDeltaY = -1;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE://在屏幕检测到触点移动的操作就会触发这个事件。
@@ -206,13 +222,32 @@
                 break;
 
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still includes the lifting pointer.
+                if (event.getPointerCount() == 2) {
+                    // Back to one finger: it continues as a drag from where it is now, and the
+                    // modes no longer read a second pointer that is gone.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    resetGesture();
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                } else if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the two pointers that will sit at indices 0 and 1
+                    // once the lifting one is removed, so the baselines are taken from them.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastDistance = this.getFingerDistance(event, first, second);
+                    lastDeltaX = -1;
+                    lastDeltaY = -1;
+                }
+                break;
+
             case MotionEvent.ACTION_UP://当屏幕上唯一的触点离开后，将触发此事件。
-                multiTouching = false;
-                // -1 tells handlePinch to take a new rotation baseline on the next pinch.
-                lastDeltaX = -1;
-                lastDeltaY = -1;
-                // Reports the final parameters once the last finger lifts, through onLinearChanged
-                // in either mode.
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                // Reports the final parameters once the last finger lifts or the gesture is
+                // cancelled, through onLinearChanged in either mode.
                 if (listener != null) {
                     if (mode instanceof TiltShiftCircleMode) {
                         listener.onLinearChanged(circleParams);
@@ -224,6 +259,14 @@
         }
         // Consuming every event keeps the MOVE and UP events coming to this listener.
         return true;
+    }
+
+    //开始或结束手势时清理触摸状态
+    private void resetGesture() {
+        multiTouching = false;
+        // -1 tells handlePinch to take a new rotation baseline on the next pinch.
+        lastDeltaX = -1;
+        lastDeltaY = -1;
     }
 
     public void setTilfShiftViewListener(TiltShiftListener listener) {
